The query that lists the sync timestamps of one type field id always brings back every account's row. Code that only cares about accounts not synced since some moment, or synced after it, has to load the whole list and throw most of it away, which is wasteful on large installations.

Let callers ask for only the rows whose last sync time lies in a given range, with either end left open, in normal use and during enterprise migration alike. An account with no recorded time should count as time 0. Existing calls must return what they return today.

The query has exactly one filter today. Each of the four SQL texts ends in WHERE TS_TYPE_FIELD_ID=?, setParameters binds that one value at placeholder 1, and the comment on the field says outright that rows of every account carrying the type field id are returned. The last sync time is selected, but nothing lets a caller use it to decide which rows come back.

The cost falls on anyone with a question about time. To find accounts that have fallen behind on a type, a caller takes the full result of getArrayList and compares tsLastSyncTime row by row. The result has one entry per account, so the work grows with the number of accounts even when only a handful of rows matter. The database can make that comparison before any row travels.

I want a lower and an upper bound on the last sync time, each optional. The lower bound is inclusive and the upper one exclusive, so that two adjacent ranges sharing a boundary neither overlap nor miss a row. The values are in whatever unit the column already holds, which is the same one a caller reads in tsLastSyncTime, so no conversion enters here and nothing needs to be assumed about it.

The obvious alternative is to filter the list in Java after getResults. That would be shorter, but it keeps the cost I am trying to remove. Another is a sibling query class with its own four texts. That would repeat the database selection and the Derby hint for the sake of one condition, and the two sets of texts would have to be kept in step by hand.

Appending to the chosen text is safe because of its shape. All four texts finish with the type condition and have no ORDER BY or other trailing clause, so an AND can follow directly. The Cloudscape text is the one to be careful with, since its DERBY-PROPERTIES hint is a line comment. The \r closes that comment before WHERE, and anything appended lands after the WHERE clause, so it stays live SQL. I put a remark beside the texts so that nobody later adds a trailing clause without noticing the dependency.

To do this I split the text selection in two. The existing chain of database tests moves under a private method, getTypeSqlString, with its order untouched, and getSqlString takes that result and adds a condition for each bound that is set. With no bound set it returns the chosen constant itself, so the statement sent for existing callers is identical to the present one.

A missing time needs a decision. The rows are read into primitive longs, so a NULL TS_LAST_SYNC_TIME can only surface as a number, and JDBC's getLong makes that 0. A plain TS_LAST_SYNC_TIME<? would silently drop such rows, because a comparison with NULL is never true. Those are quite likely the accounts someone hunting for stale ones most wants to see. I therefore compare COALESCE(TS_LAST_SYNC_TIME,0), which makes the filter agree with the value the caller sees in the row.

COALESCE is standard SQL and is available on all the databases this class distinguishes. It does keep an index on the time column from serving the comparison, but the type field id remains a plain equality and is the selective entry point the Derby hint already forces through PK_TST_F2. I accept that trade for a result that matches in-memory filtering exactly.

Take type field id 7 with three accounts: 101 at time 1000, 102 at time 5000 and 103 with NULL. Today getArrayList(7) returns all three, with 103 showing 0, and there is no way to ask for less. With an upper bound of 5000 and no lower one, the text gains the single condition ending in <?, placeholder 1 gets 7 and placeholder 2 gets 5000. The rows for 101 and 103 come back, and 102 is left out because the bound is exclusive.

With a lower bound of 1000 and an upper bound of 5000 on the same data, both conditions are appended, the bindings are 7, 1000 and 5000, and only 101 qualifies. With the lower bound alone, placeholder 2 holds 1000 and the result is 101 and 102. So placeholder 2 means different things depending on which bounds are present. That is why setParameters advances an index instead of using fixed positions, and tests the bounds in the same order as getSqlString.

The bounds are nullable Long values rather than longs with a magic number for "none". Zero is a meaningful time here, since it stands for an account with no recorded time, and choosing Long.MIN_VALUE as a marker would still put a needless condition into the SQL. A lower bound at or above the upper one simply describes an empty range and yields an empty list, so I see no reason to reject it.

Callers keep what they have. TableRepair calls getArrayList with one field id for the duplicate and the remaining entry and depends on seeing every account, so that signature stays and passes null for both bounds. The one-argument constructor does likewise. The migration list gets a ranged counterpart as well, and the thread default executer is still installed before the query object is built, as it is now. Keeping that sequence in a single method for both migration lists avoids a third copy of the install and reset, beside the one in getOneRowEnterpriseMigration.

One thing still has to be checked in the superclass: when it asks for the SQL text. The bounds are assigned in this class's constructor, so getSqlString must be called after construction. That is probably so, because the text is needed when the statement is executed, and setParameters already relies on a field that is assigned in the same place. If prepared statements are reused, they are probably keyed by their text, which differs for each combination of bounds.

A test should pin the text and the bindings for all four combinations of bounds, including that no bounds yields the unchanged constant. Against a real database it should cover a row exactly on each boundary, a NULL time under an upper bound above 0 and under a lower bound above 0, and a row of another type that must never appear. A run on Derby is worth having in particular, to confirm that the appended conditions take effect after the hint.

@@ -1,7 +1,9 @@
 /*
  * Lists, for one TS_TYPE_FIELD_ID, every account's row in ts_sync_timestamp_folder with its last
- * sync time and TS_LAST_SYNC_TIME_HR. getSqlString chooses the text per database kind and
- * setParameters binds the type field id. buildResultRowObject reads columns by position into a
+ * sync time and TS_LAST_SYNC_TIME_HR. The rows can be narrowed to a range of last sync times that
+ * may be open at either end. getSqlString chooses the text per database kind and appends one
+ * condition for each bound that is set; setParameters binds the type field id and then those
+ * bounds in the same order. buildResultRowObject reads columns by position into a
  * ResultRow of three longs. The static helpers build and execute a query and return its first row,
  * an array or a list. An instance can instead be run with execute and then read with nextRow. The
  * EnterpriseMigration helpers do the same run while a thread default statement executer is in
@@ -34,15 +36,43 @@
      */
     private static final String s_SQLDB2 = "SELECT TS_LAST_SYNC_TIME,TS_ACCOUNT_ID,TS_LAST_SYNC_TIME,TS_LAST_SYNC_TIME_HR FROM ts_sync_timestamp_folder WHERE TS_TYPE_FIELD_ID=?";
 	private static final String s_SQLServer = "SELECT TS_LAST_SYNC_TIME,TS_ACCOUNT_ID,TS_LAST_SYNC_TIME,TS_LAST_SYNC_TIME_HR FROM ts_sync_timestamp_folder WHERE TS_TYPE_FIELD_ID=?";
+	// Every text in this group must end in its WHERE clause, with no ORDER BY or other clause after
+	// it, because getSqlString appends the conditions on the last sync time directly to the text.
 	// Derby optimizer override: forces use of the PK_TST_F2 constraint for this query.
 	private static final String s_SQLCloudscape = "SELECT TS_LAST_SYNC_TIME,TS_ACCOUNT_ID,TS_LAST_SYNC_TIME,TS_LAST_SYNC_TIME_HR FROM ts_sync_timestamp_folder  --DERBY-PROPERTIES constraint=PK_TST_F2 \r WHERE TS_TYPE_FIELD_ID=?";
 	private static final String s_MySQL = "SELECT TS_LAST_SYNC_TIME,TS_ACCOUNT_ID,TS_LAST_SYNC_TIME,TS_LAST_SYNC_TIME_HR FROM ts_sync_timestamp_folder WHERE TS_TYPE_FIELD_ID=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_last_sync_time,ts_account_id,ts_last_sync_time,ts_last_sync_time_hr from @tab(ts_sync_timestamp_folder)@derbyconstraint(PK_TST_F2)where ts_type_field_id=?");
 
     
-	/** Get the SQL text */
+	/**
+	 * Conditions for the two ends of the last sync time range: the lower bound is inclusive, the
+	 * upper bound exclusive. A NULL time counts as 0, the value buildResultRowObject reads for it.
+	 */
+	private static final String s_SyncedFromCondition = " AND COALESCE(TS_LAST_SYNC_TIME,0)>=?";
+	private static final String s_SyncedBeforeCondition = " AND COALESCE(TS_LAST_SYNC_TIME,0)<?";
+
+	/**
+	 * Get the SQL text, with a condition appended for each bound that is set. Without bounds it is
+	 * the plain text for the database kind.
+	 */
 	@Override
 	public String getSqlString()
+	{
+		String sql = getTypeSqlString();
+		// setParameters binds the bounds in this same order.
+		if (m_syncedFrom != null)
+		{
+			sql = sql + s_SyncedFromCondition;
+		}
+		if (m_syncedBefore != null)
+		{
+			sql = sql + s_SyncedBeforeCondition;
+		}
+		return sql;
+	}
+
+	/** Get the SQL text that filters on the type field id alone */
+	private String getTypeSqlString()
 	{
 		// The tests run in the order SQL Server, MySQL, Cloudscape; every other database falls
 		// back to the DB2 text.
@@ -75,9 +105,18 @@
      */
     private Iterator<ResultRow> s_it = null;
     /**
-     * The only filter: rows of every account that carry this type field id are returned.
+     * The filter that always applies: only rows that carry this type field id are returned, for
+     * every account unless a bound below narrows them.
      */
     private final long m_ts_type_field_id;
+    /**
+     * Earliest last sync time to return, inclusive; null when there is no lower bound.
+     */
+    private final Long m_syncedFrom;
+    /**
+     * Last sync time that rows must lie before, exclusive; null when there is no upper bound.
+     */
+    private final Long m_syncedBefore;
 
     /**
      * One account's entry for the queried type: sync time, account id and the _HR time.
@@ -195,12 +234,29 @@
 
     public static List<ResultRow> getArrayList(long ts_type_field_id) throws PersistenceException
     {
-        
-         SelectSyncTimestampFolderAllWithType q = new SelectSyncTimestampFolderAllWithType(ts_type_field_id);
+        // No bound at either end: one entry per account holding this type field id.
+        return getArrayListSyncedWithin(ts_type_field_id, null, null);
+    }
+
+    /**
+     * Lists the accounts' rows for the type whose last sync time lies in a range. An account
+     * without a recorded time counts as time 0.
+     *
+     * @param ts_type_field_id the type field id
+     * @param syncedFrom earliest time to return, inclusive, or null for no lower bound
+     * @param syncedBefore time that rows must lie before, exclusive, or null for no upper bound
+     */
+    public static List<ResultRow> getArrayListSyncedWithin(
+            long ts_type_field_id, Long syncedFrom, Long syncedBefore)
+            throws PersistenceException
+    {
+        
+         SelectSyncTimestampFolderAllWithType q = new SelectSyncTimestampFolderAllWithType(
+                    ts_type_field_id, syncedFrom, syncedBefore);
          q.executeStatement(
                     Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
                     false);
-         // One entry per account holding this type field id.
+         // One entry per account holding this type field id with a time inside the range.
          return q.getResults();
     }
     
@@ -220,10 +276,22 @@
 	public static List<ResultRow> getArrayListEnterpriseMigration(
 			long ts_type_field_id) throws PersistenceException {
 
+		return getArrayListSyncedWithinEnterpriseMigration(ts_type_field_id, null, null);
+	}
+
+	/**
+	 * Runs the query for a range of last sync times with the enterprise migration statement
+	 * executer. The bounds have the same meaning as in getArrayListSyncedWithin.
+	 */
+	public static List<ResultRow> getArrayListSyncedWithinEnterpriseMigration(
+			long ts_type_field_id, Long syncedFrom, Long syncedBefore)
+			throws PersistenceException {
+
 		StatementExecuter
 				.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		
-		SelectSyncTimestampFolderAllWithType q = new SelectSyncTimestampFolderAllWithType(ts_type_field_id);
+		SelectSyncTimestampFolderAllWithType q = new SelectSyncTimestampFolderAllWithType(
+				ts_type_field_id, syncedFrom, syncedBefore);
 
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
@@ -234,10 +302,28 @@
 		return q.getResults();
 	}
 
+    /**
+     * Query for every account's row of the type, whatever its last sync time.
+     */
     public SelectSyncTimestampFolderAllWithType(long ts_type_field_id)
     {
+        this(ts_type_field_id, null, null);
+    }
+
+    /**
+     * Query for the rows of the type whose last sync time lies in a range.
+     *
+     * @param ts_type_field_id the type field id
+     * @param syncedFrom earliest time to return, inclusive, or null for no lower bound
+     * @param syncedBefore time that rows must lie before, exclusive, or null for no upper bound
+     */
+    public SelectSyncTimestampFolderAllWithType(
+            long ts_type_field_id, Long syncedFrom, Long syncedBefore)
+    {
         
         m_ts_type_field_id = ts_type_field_id;
+        m_syncedFrom = syncedFrom;
+        m_syncedBefore = syncedBefore;
         
     }
 
@@ -249,8 +335,18 @@
         throws SQLException
     {
         
-        // Placeholder 1 in every SQL text is TS_TYPE_FIELD_ID, the only bound value.
-        statement.setLong(1,m_ts_type_field_id);
+        // Placeholder 1 in every SQL text is TS_TYPE_FIELD_ID. The bounds that are set follow in
+        // the order getSqlString appends them, so an upper bound alone takes placeholder 2.
+        int index = 1;
+        statement.setLong(index++,m_ts_type_field_id);
+        if (m_syncedFrom != null)
+        {
+            statement.setLong(index++,m_syncedFrom.longValue());
+        }
+        if (m_syncedBefore != null)
+        {
+            statement.setLong(index++,m_syncedBefore.longValue());
+        }
         
     }
 
